calculateImageHeight follows the stated image sizes wherever they lead. A very tall picture can get a height many times the device width and push everything else off the screen, while a very wide banner can shrink to a few pixels. Callers need a way to say how tall or how flat an image may become in relation to the device width, on either side or both, and to have the returned height respect that, including when the multiplier fallback is used. Limits that make no sense should be rejected. Callers that ask for no limits must get exactly the heights they get today.

calculateImageHeight turns the stated width and height into a height for the device width. When both numbers are positive, it returns height times deviceWidth divided by width, and otherwise it uses deviceWidth times multiplier. Nothing checks whether the scaled result is sensible for a screen. The only condition on the sizes is that both are greater than zero, so any positive pair is trusted, however extreme its ratio is.

Two inputs show the problem at a deviceWidth of 360. A stated width of 300 and height of 3000 give 3000*360/300, which is 3600, ten times the device width. A stated width of 2000 and height of 20 give 20*360/2000, which integer division turns into 3. Both heights follow the ratio correctly, and neither is much use as the height of an image in a list. The multiplier cannot help here, because it is only consulted when the sizes are missing or unusable, and these sizes are perfectly usable.

NewsTopGalleryItemViewHolder calls this function, and other screens may want to. Each caller could clamp the result itself, but then each would repeat the same arithmetic on deviceWidth, so the option belongs in the calculation. It has to be opt-in, though, because I do not know which ratios a given layout tolerates. I therefore add a trailing limits parameter that defaults to null. Existing calls, whether they pass arguments by position or by name, still compile, and with null the function returns imageHeight untouched.

I considered plain pixel limits, such as a minimum and a maximum Int. The function already expresses its fallback as a multiple of the device width, however, and a pixel limit would mean something different on every screen width. Limits given as multipliers of deviceWidth scale the same way as the fallback does, so a caller can keep one constant for all devices. That is why HeightLimits holds minMultiplier and maxMultiplier as Float values, next to the existing multiplier of the same type.

I put the two values in a small nested class instead of adding two more Float parameters. With three Floats in a row at the end of the signature, it would be easy to swap them by position without any compiler complaint. The class also gives me one place to check that the pair makes sense. It sits beside ResizeModes, which is already a nested type that callers pass into this utility.

Either side can be left out. The default minMultiplier is 0f, and the default maxMultiplier is Float.MAX_VALUE. For an ordinary deviceWidth such as 360, multiplying by Float.MAX_VALUE overflows to infinity, which roundToInt turns into Int.MAX_VALUE, so there is effectively no upper limit. For a deviceWidth of 0, the same product is 0, which matches the height that the scaling gives for that width anyway. An explicitly infinite maximum would be worse, because zero times infinity is NaN and roundToInt throws on NaN. For that reason the constructor insists on a finite maximum.

The constructor also requires a minimum that is not negative and not above the maximum. NaN fails these comparisons, so it is rejected as well. I want this to fail with an IllegalArgumentException when the limits are built, since a reversed pair is a programming mistake. If the check ran inside the try block of calculateImageHeight, the catch for Exception would swallow it and silently return the fallback height. The clamping itself uses coerceAtLeast followed by coerceAtMost, which never throws, even if an odd negative deviceWidth reverses the computed bounds.

The limits apply at the single return, after the try and catch, so they cover the scaled height and both fallback paths. I could have limited only the scaled height, on the grounds that the caller picks the multiplier deliberately. A guarantee that holds for every result is easier to rely on, and a caller whose multiplier lies within its own limits sees no difference, because both go through the same rounding. The comments beside the scaling and the fallback should say this, and so should the description at the top.

With HeightLimits(0.25f, 1.5f) and a deviceWidth of 360, the bounds are 90 and 540. The 300 by 3000 picture then gets 540 instead of 3600, and the 2000 by 20 banner gets 90 instead of 3. An ordinary picture of 1200 by 600 still gets 180. One thing I leave alone is the Int multiplication in the scaling. At this width it only overflows for stated heights of several million, and changing it would alter results for callers that pass no limits.

A test should pin those three results, plus the same inputs without limits giving 3600, 3 and 180. It should also cover a null size with a multiplier of 2f, which gives 720 today and should give 540 under these limits. One-sided limits deserve a case each, including a deviceWidth of 0 with only a minimum set, which should return 0. Finally, a reversed pair, a negative minimum and an infinite maximum should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Builds image URLs. createThumbUrl fills a photo id into a template, and createURL appends size
  * and resize-mode query parameters to that result. calculateImageHeight scales an image's stated
  * height to the device width, and falls back to a multiplier when the sizes are missing or
- * unusable. appendQueryParameter and getResizeModeValue are the helpers that createURL shares.
+ * unusable. A caller can pass HeightLimits to keep either result within a range that is relative
+ * to the device width. appendQueryParameter and getResizeModeValue are the helpers that createURL
+ * shares.
  */
 package com.sybezo.interactor.image
 
@@ -12,6 +14,25 @@
 
     enum class ResizeModes {
         ONE, THREE,FIVE
+    }
+
+    // Lowest and highest image height, both as multiples of the device width. Either side can be
+    // left out. For example, 0.25 and 1.5 allow heights from 90 to 540 at deviceWidth 360.
+    class HeightLimits(private val minMultiplier: Float = 0f, private val maxMultiplier: Float = Float.MAX_VALUE) {
+
+        init {
+            // NaN fails these comparisons too. An infinite maximum is refused because it has no
+            // usable product with a deviceWidth of 0.
+            require(minMultiplier >= 0f && minMultiplier <= maxMultiplier && maxMultiplier.isFinite()) {
+                "Invalid height limits: min $minMultiplier, max $maxMultiplier"
+            }
+        }
+
+        fun clamp(imageHeight: Int, deviceWidth: Int): Int {
+            val minHeight = (deviceWidth * minMultiplier).roundToInt()
+            val maxHeight = (deviceWidth * maxMultiplier).roundToInt()
+            return imageHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+        }
     }
 
     companion object {
@@ -65,25 +86,36 @@
             }
         }
 
-        fun calculateImageHeight(deviceWidth: Int, width: String?, height: String?, multiplier: Float): Int {
+        // Without limits the height follows the stated sizes, or the multiplier, however extreme
+        // the result is. With limits every result is clamped, including the multiplier fallback.
+        fun calculateImageHeight(
+            deviceWidth: Int,
+            width: String?,
+            height: String?,
+            multiplier: Float,
+            limits: ImageConverterUtils.HeightLimits? = null
+        ): Int {
             var imageHeight: Int
             try {
                 val imageWidth = width!!.toInt()
                 imageHeight = height!!.toInt()
                 if (imageWidth > 0 && imageHeight > 0) {
                     // Integer arithmetic multiplies before dividing. For example, height 600,
-                    // width 1200 and deviceWidth 360 give 600*360/1200 = 180.
+                    // width 1200 and deviceWidth 360 give 600*360/1200 = 180. Extreme ratios are
+                    // not corrected here: height 3000 and width 300 give 3600 before any limits.
                     imageHeight = imageHeight * deviceWidth / imageWidth
                 } else {
                     imageHeight = (deviceWidth * multiplier).roundToInt()
                 }
             } catch (e: Exception) {
                 // A null size (through !!) or non-numeric text throws and lands here. For example,
-                // deviceWidth 360 with multiplier 0.5 gives 180.
+                // deviceWidth 360 with multiplier 0.5 gives 180 before any limits.
                 imageHeight = (deviceWidth * multiplier).roundToInt()
             }
 
-            return imageHeight
+            // Clamping happens outside the try block, so it covers the scaled height and both
+            // fallbacks alike.
+            return limits?.clamp(imageHeight, deviceWidth) ?: imageHeight
         }
     }
 }
